Adding properties to a version takes a whole set of them at once, but once storing has begun the user can neither follow nor stop it. The progress display never says which property is being written, and a cancel request made after the start is ignored until every property is stored. Show the name of the property being stored and its position in the set, and honour a cancel between two properties. Properties already stored when the user cancels may stay stored. A run that is not cancelled must store the same values and return the same version as today.

The call asks about cancellation exactly once, at the top of the try block, before the access check on the version's asset. After that it normalizes the version and walks the keys of the property map, storing each value with setVersionPersistentProperty and adding DEFAULT_PROGRESS_VALUE through worked. Nothing in that loop looks at the monitor's cancel state again, so a user who presses cancel one moment too late waits for the entire set. For two properties nobody cares; for a large set, or a slow store, the cancel button simply appears dead.

The same loop is also mute. It moves the bar with worked but never tells the monitor what it is working on. The two gaps belong together: someone deciding whether to stop wants to know how far the work has come, and a position in the set says that better than a bar alone. Both are cured at the same point, the start of each iteration, so I treat them as one feature.

For cancellation I reuse checkOperationCanceled(monitor), which this method already calls. It probably throws when the monitor reports a cancel, and going through it means a late cancel ends the call in the same manner as an early one. Testing isCanceled myself and leaving the loop with a break would be worse: the call would then return the version as if everything had been stored, and the caller would have no way to tell that entries are missing. Since executeItem calls the check under its existing throws clause, a private method that declares VersionCueException can call it too.

The check goes before each property and not after it. That way a cancel arriving while the last property is being written does not turn a completed job into a cancelled one: the set is fully stored, so the call returns normally. The early check stays where it is, because it still spares the access checks when the user has cancelled before anything starts. The first iteration then asks a second time, which also covers a cancel made during the access checks or the normalization.

For the name I use subTask on the Eclipse monitor, which is meant for this kind of detail below the main task. The label is the property key followed by its position, such as "author (2/3)". I considered a localized sentence through a new message key, but that would need a resource outside this class, and a missing entry would show up as a broken label. A key with two numbers needs no translation.

Take a map with title, author and rating, iterated in that order, where the user cancels while author is being stored. Today title and author are written, then rating as well, and the version is returned as though nobody had cancelled. With the change the monitor shows "title (1/3)" and then "author (2/3)"; before the third entry the cancel is noticed, rating is not written and no label for it appears. Without a cancel all three are stored in the map's order as now, with "rating (3/3)" as the last label.

The cost is that a cancelled call can leave part of the set stored. This is not a new kind of outcome, since a failure of setVersionPersistentProperty on the third entry already ends today's loop with two entries written. Undoing the earlier ones would require knowing their previous values, and the loop never reads those. Whether some surrounding transaction rolls them back still has to be checked; this code makes no promise either way, and the comments should say so plainly. Whether an event goes out for a cancelled call is also decided elsewhere and probably follows what already happens for an early cancel.

The remaining edge cases are quiet. An empty map never enters the loop, so it yields no label and no further check, and the version comes back as before. A key that is not a String still fails at the cast when its turn comes. A null key passes the cast as it does now, and building the label by concatenation merely prints "null" rather than failing ahead of the store.

Because the loop now carries its own rules on where it may stop and what it announces, I move it into a private method with a comment stating them, and the label into a small helper. executeItem then reads as check access, normalize, store, return. MetadataController creates the call with the constructor that takes no arguments, and that use is unaffected. The comment at the top of the file describes the storing step, so it has to mention the naming and the stop.

A test should use an insertion-ordered map and a monitor that records its labels and turns cancelled after a chosen number of worked calls. It should pin that cancelling after the second of three properties leaves the third unwritten and does not return normally, that cancelling after the last one still returns the version, and that an uncancelled run stores every entry with labels counting from 1 to the map's size. An empty map should produce no label at all.

@@ -3,8 +3,9 @@
  * as a metadata call that changes stored data. preCondition requires a non-null parameter and has
  * it validate itself. executeItem resolves the version, checks for cancellation, then checks write
  * access and the project function right against the version's owning asset and its project, then
- * stores each map entry on the normalized version. createEvent builds the matching event from the
- * parameter.
+ * stores each map entry on the normalized version. While storing, it names each property to the
+ * progress monitor and stops before the next one if the user has cancelled; entries stored up to
+ * then are not taken back here. createEvent builds the matching event from the parameter.
  */
 package com.adobe.versioncue.controller.internal.metadata;
 
@@ -71,6 +72,8 @@
 
     try
     {
+      // Stops an early cancel before any access check. storeVersionProperties checks again before
+      // each property.
       checkOperationCanceled(monitor);
       // Access is granted per asset, so the write permission and function right are checked on the
       // version's asset and that asset's project, not on the version itself.
@@ -81,16 +84,7 @@
       // returns.
       version = (IVersion) WrapManager.getInstance().normalizeObject(version);
       
-      Iterator iter = props.keySet().iterator();
-      while (iter.hasNext())
-      {
-        // Each key must be a String or the cast fails. Each entry is stored with
-        // setVersionPersistentProperty under the one category taken from the parameter.
-        String key = (String) iter.next();
-        Object value = props.get(key);
-        version.setVersionPersistentProperty(category, key, value);
-        monitor.worked(DEFAULT_PROGRESS_VALUE);
-      }
+      storeVersionProperties(monitor, version, category, props);
 
       return version;
     }
@@ -100,6 +94,43 @@
     }
   }
 
+  /**
+   * Stores all entries of the map on the version, in the map's own order. Before each property the
+   * user may cancel; properties stored up to that point are not taken back here. A cancel that
+   * arrives while the last property is being stored has no effect, because the set is complete.
+   */
+  private void storeVersionProperties(IProgressMonitor monitor, IVersion version,
+    PropertyCategoryEnum category, Map props) throws VersionCueException
+  {
+    int count = props.size();
+    int position = 0;
+
+    Iterator iter = props.keySet().iterator();
+    while (iter.hasNext())
+    {
+      checkOperationCanceled(monitor);
+
+      // Each key must be a String or the cast fails. Each entry is stored with
+      // setVersionPersistentProperty under the one category taken from the parameter.
+      String key = (String) iter.next();
+      Object value = props.get(key);
+      position++;
+      monitor.subTask(createPropertyLabel(key, position, count));
+
+      version.setVersionPersistentProperty(category, key, value);
+      monitor.worked(DEFAULT_PROGRESS_VALUE);
+    }
+  }
+
+  /**
+   * Builds the progress label of one property from its name and its position, counted from 1. For
+   * example, the second of three properties gives "author (2/3)".
+   */
+  private static String createPropertyLabel(String key, int position, int count)
+  {
+    return key + " (" + position + "/" + count + ")";
+  }
+
   protected Event createEvent(AddVersionPropertiesParameter parameter)
   {
     return new AddVersionPropertiesEvent("metadataAddVersionProperties", parameter);
